The office-building form accepts nonsense numbers today. Submitting only checks that the estate, area, price and contact name are filled and that the phone passes its check, so an area or price of 0, a text like "." in a number field, a negative property fee, or a floor higher than the building's total floors all go to the server as they are. Listings should not be published with impossible figures. Before submitting, the form should reject such values and point the user at the offending field with a clear message. Valid input should submit exactly as it does now.

Right now submitButton is a single chain of checks joined with &&. There are four form.require calls, for the estate label, the area, the price and the contact name, followed by phone(mEtPhone). Judging by the messages ("请填写面积", "请填写价格"), form.require is probably only a presence check: it shows its message and returns false when the control is empty. Nothing looks at what was actually typed into the numeric fields. Area "0", price "0", floor "12" with total floor "8", and property fee "-5" all pass, and submit() sends them under "houseArea", "rentPrice" or "totalPrice", "floor", "totalFloor" and "propertyPrice".

The gap is real, and it belongs to this form. An office listing is defined by those figures, and the file-level comment and the comment in submitButton both describe the chain as the complete gate before submit(). So I want the chain to also reject values that cannot describe a real office. The existing behaviour has to stay: checks run in order, stop at the first failure, and the phone check stays last.

I use EditText.setError plus requestFocus to report a bad number, through a small fail helper that returns false so it fits into the && chain. I would rather have form show the message the same way form.require does. But the only form methods I can rely on are the ones already called here (text, single, toggle, radio, choose, tap, require), and none of them takes a custom rule. setError is part of the platform widget the file already uses. It also has a useful property: the error bubble stays on the exact field, which matters when a floor is wrong relative to the total floor. Android clears that error as soon as the user edits the field, so no extra reset code is needed.

Which rules to apply is the key decision, so I keep them narrow and grounded in what each field obviously means:

- Area and price are already required, so after their require call they must parse as a finite number greater than zero. The messages are "请填写正确的面积" and "请填写正确的价格". Each check sits right after the matching require, so an empty field still gets the old "please fill in" message rather than the new one.
- Property fee is optional, so it is checked only when filled, and then it must be a finite number that is zero or more. A free building may well have a fee of 0.
- Floors are optional too. When filled, the total must be a whole number of at least 1, and the floor must be a whole number other than 0. I deliberately allow negative floors because basement office space exists. When both are present, the floor may not exceed the total.
- I leave mEtBusinessTime alone. It is sent as "houseYear", but the label does not settle whether it means a build year or an age, and guessing a range there would reject honest input.

For parsing, Double.valueOf and Integer.valueOf on the trimmed text are enough, with NumberFormatException turned into null. Double.valueOf accepts "NaN" and "Infinity". A NaN would slip through a "value <= 0" test because every comparison with NaN is false, so the number helper maps non-finite results to null as well. Integer.valueOf accepts a leading "+" or "-", which matches the floor rule. Emptiness is tested with TextUtils.isEmpty on the trimmed text, which needs one new import, android.text.TextUtils. Trimming only affects the check; what form.text collects is untouched, so the submitted values for valid input are exactly what they are today.

The floor check lives in its own method, floors(), rather than inline. It has three outcomes: a bad total, a bad floor, and floor above total. Each one needs to focus a specific field. The total is checked first because a broken total makes the comparison meaningless. The comparison happens only when both values parse, so "5" with an empty total passes just as it does now.

Two examples. First, area "0", price "300", contact and phone valid. Today require sees a non-empty area and the listing is submitted with houseArea "0". With the new chain, positive(mEtBussinessArea, ...) parses 0.0, which is not greater than zero, so mEtBussinessArea shows "请填写正确的面积", takes focus, and submit() is not reached. Second, floor "12" and total floor "8", everything else valid. Today it submits. Now floors() parses 12 and 8, finds 12 > 8, and puts "所在楼层不能高于总楼层" on mEtFloor.

Callers see one difference in ordering. The new numeric checks sit before the contact-name require. So a form with both a bad floor and an empty contact now reports the floor first, where before it went straight to "请填写联系人". I accept that, because it follows the field order on the form, and the first-failure-only behaviour stays. The binding class still calls submitButton() with no arguments, and the other click handlers and setup are unchanged, so nothing outside the class needs to move.

Because the comment in submitButton says checks stop at the first failure and that the phone check runs last, I extend it rather than drop it. It now also says where the numeric checks sit. The header comment, which says submitButton checks only the required fields, becomes false too, so I update it to mention the sanity checks.

A test should pin down a few things. Empty area still yields "请填写面积", while "0", "-1" and "NaN" yield the new area message. An empty property fee passes, and "0" passes. Floor "-1" with total "5" passes, floor "0" fails, floor "6" with total "5" fails on mEtFloor, and total "0" fails on mEtTotalFloor. A fully valid form still reaches submit() with exactly the same registered values as before.

@@ -1,12 +1,13 @@
 /*
  * Office-building listing form built on HousePublishFragment. setup registers each control with
  * the parent's form under its request key. The click methods fill controls from pickers or mark
- * the grade choice. submitButton checks the required fields in order and calls submit only when
- * all pass.
+ * the grade choice. submitButton checks the required fields in order, sanity-checks the numeric
+ * fields (area, price, floors, property fee) and calls submit only when all pass.
  */
 package details.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -91,11 +92,84 @@
     }
 
     public void submitButton() {
-        // Checks stop at the first failure, so only that field's message shows; the phone check
-        // runs last.
+        // Checks stop at the first failure, so only that field's message shows. Each numeric check
+        // follows the field it belongs to; the phone check still runs last.
         if (form.require(mTvBusinessName, "请选择楼盘") && form.require(mEtBussinessArea, "请填写面积")
-                && form.require(mEtSingPrice, "请填写价格") && form.require(mTvPersonName, "请填写联系人") && phone(mEtPhone)) {
+                && positive(mEtBussinessArea, "请填写正确的面积") && form.require(mEtSingPrice, "请填写价格")
+                && positive(mEtSingPrice, "请填写正确的价格") && floors()
+                && nonNegativeIfFilled(mEtPropertyFee, "请填写正确的物业费")
+                && form.require(mTvPersonName, "请填写联系人") && phone(mEtPhone)) {
             submit();
         }
     }
+
+    /**
+     * 必填数字:必须是大于 0 的有限数
+     */
+    private boolean positive(EditText input, String message) {
+        Double value = number(input);
+        if (value == null || value <= 0) {
+            return fail(input, message);
+        }
+        return true;
+    }
+
+    /**
+     * 选填数字:为空时通过,填写时必须是不小于 0 的有限数
+     */
+    private boolean nonNegativeIfFilled(EditText input, String message) {
+        if (isBlank(input)) {
+            return true;
+        }
+        Double value = number(input);
+        if (value == null || value < 0) {
+            return fail(input, message);
+        }
+        return true;
+    }
+
+    /**
+     * 楼层选填:总楼层至少 1 层,所在楼层不能为 0(允许地下层),且不能高于总楼层
+     */
+    private boolean floors() {
+        Integer total = whole(mEtTotalFloor);
+        if (!isBlank(mEtTotalFloor) && (total == null || total < 1)) {
+            return fail(mEtTotalFloor, "请填写正确的总楼层");
+        }
+        Integer floor = whole(mEtFloor);
+        if (!isBlank(mEtFloor) && (floor == null || floor == 0)) {
+            return fail(mEtFloor, "请填写正确的楼层");
+        }
+        if (floor != null && total != null && floor > total) {
+            return fail(mEtFloor, "所在楼层不能高于总楼层");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private Double number(EditText input) {
+        try {
+            Double value = Double.valueOf(input.getText().toString().trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer whole(EditText input) {
+        try {
+            return Integer.valueOf(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean fail(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
 }
